Rotating the screen on the favourites page throws the user back to the course favourites. Any other recreation of the page does the same. If they were looking at their favourite organisations, or were in the middle of editing either list, that is lost. The page reloads the course list in normal mode, and they have to tap the tab and the edit button again. The page should come back on the same tab and in the same mode it was left in. A fresh open from the member centre should still start on the course tab in normal mode.

Today onCreate always ends the same way. It builds the course adapter, attaches it to the list, runs init, and starts lessonTask. The two pieces of state that describe what the user is looking at are plain fields, isClassOrBrand and isDelete. Both start at 1 and nothing writes them into the saved instance state. When the activity is recreated, those fields are reborn at 1, init resets the right title button to 编辑, and the course favourites are requested again. A user who had switched to the organisation tab, or had entered edit mode, lands somewhere else than where they were.

The fix is to keep both values across recreation. I override onSaveInstanceState and put isClassOrBrand and isDelete into the bundle under two private keys. In onCreate I read them back after init has looked up the views. Nothing else reads these keys, and saved instance state is only held for the life of the task, so this touches no server protocol and no stored preference.

To restore the tab I do not want to copy the styling, adapter and load sequence that the organisation tab button already performs. onClicker is a field built when the activity is constructed, so it exists by the time onCreate runs. btn_org is looked up by R.id.btn_organization, which is exactly the id the switch in onClicker dispatches on. Calling onClicker.onClick(btn_org) therefore does what a tap does. It clears morder, recolours both buttons, builds orgAdapter, attaches it, starts orgTask and sets isClassOrBrand to 2. When the saved tab is anything other than 2, or there is no saved state, onCreate keeps the old path and calls lessonTask on the course adapter it has just attached.

I prefer calling the listener directly over btn_org.performClick(). performClick also plays the click sound effect and sends an accessibility click event. That would be odd during a rotation that the user did not experience as a tap. I also considered remembering the tab in the login preferences. That would change what a fresh open from the member centre shows, and the member centre test expects to land on the course list there. So the restore has to apply only to a recreated instance.

Edit mode is restored after the tab, and the order matters. The tab handler leaves edit mode whenever the right button reads 取消. At that point init has just set it to 编辑, so the handler leaves isDelete alone. After the tab is settled, if the saved mode is 2, I set the button text to 取消 and isDelete to 2. I then rebuild whichever adapter belongs to the live tab and attach it. That is the same thing the edit button's handler does on entering edit mode, and both adapters only take the mode at construction. The handler lives in an anonymous listener inside init, so I repeat its few lines rather than simulate a click on the title view.

Rebuilding the adapter after the load has already started is safe. Both adapters are built over the same morder list. Each update method notifies the field myAdapter or orgAdapter at the moment it runs. The load is started through AbTask, which probably delivers update later on the main thread. By then the field already holds the edit-mode adapter, and it is that adapter that gets notified.

Consider a user on the organisation tab in edit mode who rotates the phone. Under the present lines, the new instance has isClassOrBrand 1, isDelete 1 and the button reading 编辑. It requests favoriteProducts and shows course favourites in normal mode. Under the new lines, the bundle yields tab 2 and mode 2. The tab handler attaches orgAdapter in mode 1, starts orgTask and sets isClassOrBrand to 2. The restore then sets 取消 and isDelete 2 and attaches a fresh orgAdapter in mode 2. When the brands reply arrives, isClassOrBrand is 2, so update accepts it and fills the list that is showing.

Now a user on the course tab in normal mode rotates. The bundle holds 1 and 1. The else branch calls lessonTask exactly as before. The edit restore is skipped because the saved mode is not 2, so the result is identical to today. A first open with no bundle reads both values as 1 through the null check and behaves exactly like the old onCreate.

The course button's selected look on a fresh start probably comes from the layout, since onCreate never styles the buttons itself. Restoring tab 1 therefore needs no restyling, and only tab 2 goes through the handler that recolours them.

I deliberately do not save morder. The entries are Order objects holding a Product, and they are probably not parcelable. The page already reloads from the server on every tab switch and on leaving edit mode, so fetching again after recreation matches how the page treats its data. The empty-favourites view also needs no saving. Each update that accepts a non-null reply recomputes the visibility of the pull view and nothingcollect_line from the reply.

One comment needs mending. The file's header says onCreate must wire things before the first lessonTask. After the change the first load can be orgTask, so I reword it to the first load and mention the restore. The onHeaderRefresh note about the tab handler setting isClassOrBrand right after starting its load stays true, because the restore goes through that same handler.

A test should recreate the activity after tapping the organisation tab and entering edit mode. It should then check three things: the list's adapter is an OrganizationAdapter, isClassOrBrand is 2, and the right title button reads 取消 with isDelete at 2. A second case should recreate from the course tab in normal mode and find the course adapter with the button reading 编辑. The existing member centre test opens the page fresh, with no saved state, so it should still see the course list it expects.

@@ -4,8 +4,9 @@
  * isClassOrBrand picks which tab is live, and isDelete is handed to whichever adapter gets
  * rebuilt. lessonTask and orgTask each post the user id and a signature inside an AbTask. Their
  * getList parses the JSON reply and their update applies it, dropping results for a tab that is no
- * longer shown. onCreate must wire the views and the course adapter before the first lessonTask,
- * since update uses them.
+ * longer shown. onCreate must wire the views and the course adapter before the first load,
+ * since update uses them. After a recreation (for example a rotation) onCreate reopens the tab
+ * and the edit mode that were showing, kept through onSaveInstanceState.
  */
 package com.allatia.showclass.Activity;
 
@@ -94,6 +95,10 @@
 	 */
 	public int isDelete = 1;
 
+	/** Bundle keys under which the live tab and the edit mode survive a recreation. */
+	private static final String STATE_TAB = "isClassOrBrand";
+	private static final String STATE_EDIT = "isDelete";
+
 	private AbHttpUtil mAbHttpUtil = null;
 
 	@Override
@@ -131,10 +136,43 @@
 		myAdapter = new FavoritelessonAdapter(MycollectActivity.this, morder, userId, isDelete);
 		mListView.setAdapter(myAdapter);
 		
-		// init must run before lessonTask, because update shows or hides nothingcollect_line,
+		// init must run before either load, because update shows or hides nothingcollect_line,
 		// which init looks up.
 		init();// 初始化控件
-		lessonTask();
+
+		// A first start has no saved state and opens the course tab in normal mode as before.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 1) : 1;
+		int savedEdit = savedInstanceState != null ? savedInstanceState.getInt(STATE_EDIT, 1) : 1;
+		if (savedTab == 2) {
+			// Goes through the tab handler, so the buttons, adapter and orgTask match a real tap.
+			// The button still reads 编辑 here, so the handler leaves isDelete alone.
+			onClicker.onClick(btn_org);
+		} else {
+			lessonTask();
+		}
+		if (savedEdit == 2) {
+			// Same steps as entering edit mode with the title button; the adapter is rebuilt
+			// because the mode is only read at construction.
+			actionbar_right_textview.setText("取消");
+			isDelete = 2;
+			if (isClassOrBrand == 2) {
+				orgAdapter = new OrganizationAdapter(MycollectActivity.this, morder, isDelete, userId);
+				mListView.setAdapter(orgAdapter);
+			} else {
+				myAdapter = new FavoritelessonAdapter(MycollectActivity.this, morder, userId, isDelete);
+				mListView.setAdapter(myAdapter);
+			}
+		}
+	}
+
+	/**
+	 * 保存当前tab和编辑状态，重建后回到同一个列表
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, isClassOrBrand);
+		outState.putInt(STATE_EDIT, isDelete);
 	}
 
 	/**
